The memento's getInteger and getFloat throw NumberFormatException when the stored value is not a number, such as a hand-edited or stale settings entry. The IMemento contract says such a value reads as null, as a missing key already does. Restoring view state should not fail over one bad entry.

Today getFloat and getInteger first check whether the key is missing and return null in that case. Otherwise they return dialogSettings.getFloat(key) or dialogSettings.getInt(key) directly. Those IDialogSettings methods return primitives and probably parse the stored string with the standard Float and Integer parsers, so anything non-numeric escapes as a NumberFormatException. The comments on both methods state this outright. The IMemento interface promises a null result both when the key is absent and when the value is present but not of the requested type. Code written against IMemento therefore only checks for null and never catches the exception. The many store/load helpers in UIUtils and the property viewers receive a memento from MementoSettings.create, so a single corrupted entry in dialog settings would probably abort a whole restore.

I keep the existing null check and the calls to dialogSettings.getFloat and getInt, and wrap the parsing call in a try/catch that turns NumberFormatException into null. I could instead parse the raw string myself with Float.valueOf and Integer.valueOf. Delegating keeps whatever parsing rules IDialogSettings applies, so every value that reads successfully today reads the same way afterwards. Only the failure case changes. getBoolean needs no such change, because boolean parsing does not throw on unexpected text.

For examples: a stored "42" under getInteger still gives 42, and a missing key still gives null. A stored "abc" currently throws NumberFormatException and will give null. A stored "1.5" read through getInteger currently throws and will also give null, which matches the "found but not an integer" wording of the contract. For getFloat, "2.5" still gives 2.5 and "x" changes from an exception to null. The comments above both methods describe the old throwing behaviour and need to say that non-numeric values read as null.

A test should put a non-numeric string with putString and then assert that getInteger and getFloat both return null. It should also assert that valid values written with putInteger and putFloat round-trip unchanged, and that missing keys still read as null.

@@ -172,9 +172,15 @@
      * @see org.eclipse.ui.IMemento#getFloat(java.lang.String)
      */
     public Float getFloat(String key) {
-        // A missing value reads as null; a non-numeric value makes getFloat throw
-        // NumberFormatException.
-        return dialogSettings.get(key) == null ? null : dialogSettings.getFloat(key);
+        // A missing value reads as null, and so does a non-numeric one, as IMemento requires.
+        if (dialogSettings.get(key) == null) {
+            return null;
+        }
+        try {
+            return dialogSettings.getFloat(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -190,9 +196,15 @@
      * @see org.eclipse.ui.IMemento#getInteger(java.lang.String)
      */
     public Integer getInteger(String key) {
-        // A missing value reads as null; a non-numeric value makes getInt throw
-        // NumberFormatException.
-        return dialogSettings.get(key) == null ? null : dialogSettings.getInt(key);
+        // A missing value reads as null, and so does a non-integer one, as IMemento requires.
+        if (dialogSettings.get(key) == null) {
+            return null;
+        }
+        try {
+            return dialogSettings.getInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
